The comparison that puts ad animation frames in order spells out the same file-name handling twice, once per file, and converts the same names to numbers repeatedly. The two copies can drift apart, and a mismatch would scramble the frames. Please state the rule for reading a frame's name once and make the comparison easier to follow. The resulting frame order must stay exactly as it is.

compareFiles decides which of two frame files comes first. To do that it needs each name without its extension, and it works that out in two blocks that differ only in o1 versus o2 and the1FileName versus the2FileName. Nothing ties the blocks together. If someone adjusts how the extension is cut in one and forgets the other, the comparator treats its left and right arguments differently, and the sort is no longer reliable. The number comparison has a smaller version of the same problem: each of the two if statements parses both names again.

I want the name rule in one private static method that takes a File, with compareFiles calling it for each side. A local helper inside the anonymous Comparator would also work, but that code is already deeply nested, and the rule needs nothing from the comparator or from the fragment. I also considered replacing the whole comparison with a plain comparison of names, which would be shorter but wrong: as text, "10.png" sorts before "2.png". The numeric step has to stay, so I parse each name once into a local int and return -1, 1 or 0 from those. I compare with < and > instead of subtracting, because a difference of two ints can overflow.

The helper has to match the present cut exactly. Today a name containing a dot is cut at its last dot, and a name without one is used whole. Testing lastIndexOf for a negative result draws the same line, since it is negative exactly when there is no dot. A name such as ".png" has its only dot at index 0, so it still becomes an empty string, and the isEmpty check still sends that pair to the comparison of full names. A name like "a.1.png" still becomes "a.1", and Integer.parseInt still throws inside the same try. The left name is still parsed before the right one, so the failure arises from the same input as before.

Take "2.png" and "10.png". Under the present lines the names become "2" and "10", the first if parses both and fails, the second parses both again and returns -1. Under the new lines the names are the same, each is parsed once, and the result is -1. For "07.png" and "7.jpg" both versions compare 7 with 7 and return 0, so neither file is preferred by its extension.

A test should pin the order and not the helper: names 10, 2 and 1 with an extension should come out as 1, 2, 10, and the same without extensions. It is also worth covering a name that starts with its only dot and one that is not a number, since those take the less obvious routes. Nothing callers use changes: the new method is private, and the host screens that attach and show these ads go through other methods.

@@ -572,28 +572,13 @@
                         public int compareFiles(File o1, File o2){
                             try{
 
-                                String the1FileName;
-                                if(o1.getName().contains(".")) {
-                                    the1FileName = o1.getName().substring(0, o1.getName().lastIndexOf("."));
-                                } else {
-                                    the1FileName = o1.getName();
-                                }
-
-                                String the2FileName;
-                                if(o2.getName().contains(".")) {
-                                    the2FileName = o2.getName().substring(0, o2.getName().lastIndexOf("."));
-                                } else {
-                                    the2FileName = o2.getName();
-                                }
+                                String the1FileName = getFrameName(o1);
+                                String the2FileName = getFrameName(o2);
 
                                 if(!TextUtils.isEmpty(the1FileName) && !TextUtils.isEmpty(the2FileName)) {
-                                    if (Integer.parseInt(the1FileName) > Integer.parseInt(the2FileName)) {
-                                        return 1;
-                                    }
-                                    if (Integer.parseInt(the1FileName) < Integer.parseInt(the2FileName)) {
-                                        return -1;
-                                    }
-                                    return 0;
+                                    int frame1 = Integer.parseInt(the1FileName);
+                                    int frame2 = Integer.parseInt(the2FileName);
+                                    return frame1 < frame2 ? -1 : (frame1 > frame2 ? 1 : 0);
                                 } else {
                                     return o1.getName().compareTo(o2.getName());
                                 }
@@ -620,6 +605,16 @@
         return null;
     }
 
+    /**
+     * The file's name up to its last dot, or the whole name when it has none; frames are ordered
+     * by the number this gives.
+     */
+    private static String getFrameName(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
+    }
+
     public String getAdUniqueId() {
         return this.adUniqueId;
     }
